Searching charges or stock batches by pinyin initials finds nothing unless the letters happen to occur in another searched field, although consumables and templates support it. Let both lists match on the initials of the item name too, so staff can search every tab the same way. Existing hits must remain.

ChargeItem.matches compares the lowercased query with name and code only, and ConsumableBatch.matches compares it with name, batchNo, lotNo and consumableCode. Neither looks at initials. The comment on filteredCharges gives the reason for charges: they have no pinyin field, unlike consumables and templates. A user who types initials on those tabs therefore gets a hit only when the same letters happen to occur in one of the compared fields.

The name is already available on both types, so I can derive the initials from it with pinyinInitials() at match time. Adding a pinyin field to the models would reach into the domain layer and probably into stored data, which is too much for a search aid. The cost is that derived initials cannot be corrected by hand, so a character with several readings matches only under the reading that pinyinInitials() picks. Both filters need the same check, so I put it in one small private helper that lowercases under Locale.ROOT like the other comparisons.

Take a charge named 血液透析 with code SF001, and assume that pinyinInitials() returns XYTX for that name. The query "xytx" currently fails on both name and code, so the charge is dropped. With the initials considered, XYTX is lowercased to "xytx", which contains the query, and the charge is kept. The query "sf0" matches through the code both before and after.

The new condition is joined with || as the last operand, so nothing that matches today is lost, and the initials are computed only for items that every other field has missed. That matters because filteredCharges runs its filter again on each read. A blank query still returns true before any of this. Short Latin queries can now bring in some extra rows, which is inherent in searching by initials. The comments saying that charges are searched by name and code only become false and have to change. Tests should pin down an initials hit in either letter case for both lists, an unchanged code hit, and a query that matches no field or initials.

@@ -80,8 +80,8 @@
         get() = batches.filter { it.matches(batchQuery) }
 
     /**
-     * Charges are searched only by name and code; unlike consumables and templates they have no
-     * pinyin field in the match.
+     * Charges are searched by name, code and pinyin initials; unlike consumables and templates
+     * they have no pinyin field, so the initials are derived from the name.
      */
     val filteredCharges: List<ChargeItem>
         get() = charges.filter { it.matches(chargeQuery) }
@@ -147,17 +147,27 @@
     if (q.isBlank()) return true
     val needle = q.lowercase(Locale.ROOT)
     return name.lowercase(Locale.ROOT).contains(needle) || batchNo.lowercase(Locale.ROOT).contains(needle) ||
-        lotNo.lowercase(Locale.ROOT).contains(needle) || consumableCode.lowercase(Locale.ROOT).contains(needle)
-}
-
-/**
- * Same blank-query and Locale.ROOT rules as the other matches functions, over name and code only.
+        lotNo.lowercase(Locale.ROOT).contains(needle) || consumableCode.lowercase(Locale.ROOT).contains(needle) ||
+        name.initialsContain(needle)
+}
+
+/**
+ * Same blank-query and Locale.ROOT rules as the other matches functions, over name, code and the
+ * initials derived from the name.
  */
 private fun ChargeItem.matches(q: String): Boolean {
     if (q.isBlank()) return true
     val needle = q.lowercase(Locale.ROOT)
-    return name.lowercase(Locale.ROOT).contains(needle) || code.lowercase(Locale.ROOT).contains(needle)
-}
+    return name.lowercase(Locale.ROOT).contains(needle) || code.lowercase(Locale.ROOT).contains(needle) ||
+        name.initialsContain(needle)
+}
+
+/**
+ * Whether the pinyin initials of this name contain [needle], which must already be lowercase.
+ * Used where the match has no stored pinyin to compare with.
+ */
+private fun String.initialsContain(needle: String): Boolean =
+    pinyinInitials().lowercase(Locale.ROOT).contains(needle)
 
 /**
  * Templates match on name, code or pinyin with the same blank-query rule.
